The location lookup that runs once both location permissions are granted has weak failure handling. If the geocoder returns no list instead of throwing, the activity crashes inside the permission callback. A coordinate the geocoder rejects also crashes it. Every other failure is silent: a denied permission, no current location, no address, a missing geocoder, or a React context that is not ready to take the event. A geocoder I/O error only prints a stack trace. The lookup should never crash the activity. Each way it can fail should leave a clear log line saying why province, city and region were not updated.

When request code 1 comes back with at least two results and both are granted, onRequestPermissionsResult asks GPSUtils for a location. It reverse-geocodes that location through getAddressByLocation, stores the first address in preferences and emits it to JS through sendEvent. Each step is guarded only by a null or empty check. When a check fails, the method simply falls out of the nested ifs. There is nothing in the log to tell a denied permission apart from a missing fix or an empty geocoder answer.

getAddressByLocation has a real crash in it. After geocoder.getFromLocation it calls result.size() and throws the value away. Geocoder is allowed to return null when no backend service is available. In that case the stray size call throws a NullPointerException. That happens inside the permission callback, so the activity goes down. getFromLocation also throws IllegalArgumentException for out-of-range latitude or longitude, and only IOException is caught. The IOException branch uses e.printStackTrace, unlike the rest of the class, which reports through Lg.i and uses Log.getStackTraceString for stack traces in hideNav.

I want to keep the existing contract of getAddressByLocation, which is to return null on failure. The caller already checks for null, empty, and a null first element. So the stray size call goes away, and the lookup returns null early when Geocoder.isPresent() says there is no geocoder. IllegalArgumentException becomes a second catch that logs the coordinates. The IOException message goes through Lg.i. One caller-visible difference follows: for bad coordinates this public method now returns null instead of throwing. Nothing else probably depends on it throwing. I also update its comment to cover the new null cases.

In onRequestPermissionsResult, the call to gpsUtils.getLocation() gets a SecurityException catch. GPSUtils probably goes through the platform location manager, which throws that if the permission is revoked between the grant and the call. Catching it leaves location null, and the existing null branch handles that. I then add an else to each existing if. A missing address logs the coordinates. A missing location logs that nothing was updated. Partial grants log both result codes. A request-code-1 result with fewer than two entries logs that it was incomplete.

I considered sending a failure event to JS instead of logging. That would add a new event name to the JS protocol, which the task does not ask for. Logging is the smallest change that makes every case diagnosable, and it leaves current behaviour alone.

sendEvent silently drops the event when the React context is null, which is likely this early in startup. I keep the drop, since the comment at the call site already promises it, and log the event name in an else branch so the dropped location update is visible.

Two examples. First, onRequestPermissionsResult(1, LOCATION, {GRANTED, DENIED}), where GRANTED is 0 and DENIED is -1. Today the inner condition fails and nothing is logged. With the new lines it logs "Location permissions not granted (coarse=0, fine=-1)". Preferences and the listener callback are untouched as before. Second, a granted result where getFromLocation returns null. Today result.size() throws a NullPointerException out of the callback. With the new lines, getAddressByLocation returns null and the caller logs "No address found for location" with the latitude and longitude. The activity keeps running, and mPermissionsCallback is still assigned afterwards.

The mPermissionsCallback assignment after the location block is unchanged, so JS permission listeners behave as before in every branch. A test should cover three things. A geocoder returning null, or throwing IllegalArgumentException, must not throw from onRequestPermissionsResult. The {GRANTED} single-result call must still complete without touching preferences. The partial-grant case must still leave mPermissionsCallback set for replay on onResume.

@@ -315,7 +315,12 @@
         if (requestCode == 1 && grantResults.length > 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 GPSUtils gpsUtils = GPSUtils.getInstance(this);
-                Location location = gpsUtils.getLocation();
+                Location location = null;
+                try {
+                    location = gpsUtils.getLocation();
+                } catch (SecurityException e) {
+                    Lg.i("getLocation failed although location permissions were granted: " + Log.getStackTraceString(e));
+                }
                 if (location != null) {
                     List<Address> addressList = getAddressByLocation(location);
                     if (addressList != null && !addressList.isEmpty() && addressList.get(0) != null) {
@@ -334,9 +339,19 @@
                         attributes.putString("region", address.getSubLocality());
                         // sendEvent drops the event if the React context has not been created yet.
                         sendEvent(mReactInstanceManager.getCurrentReactContext(), "onRequestPermissionsResult", attributes);
+                    } else {
+                        Lg.i("No address found for location " + location.getLatitude() + "," + location.getLongitude()
+                                + "; province, city and region not updated");
                     }
+                } else {
+                    Lg.i("No current location available; province, city and region not updated");
                 }
+            } else {
+                Lg.i("Location permissions not granted (coarse=" + grantResults[0] + ", fine=" + grantResults[1]
+                        + "); skipping reverse geocoding");
             }
+        } else if (requestCode == 1) {
+            Lg.i("Location permission result incomplete (" + grantResults.length + " results); skipping reverse geocoding");
         }
 
         // Captures this result for the JS listener and is replaced on every result, including code
@@ -354,15 +369,22 @@
 
     //根据经纬度获取地理位置
     public List<Address> getAddressByLocation(Location location) {
-        // Asks the geocoder for at most one address and returns null when it throws IOException;
+        // Asks the geocoder for at most one address. Returns null when no geocoder is present, when
+        // the geocoder returns null, or when it throws IOException or IllegalArgumentException;
         // the caller checks for null, empty and a null first element.
+        if (!Geocoder.isPresent()) {
+            Lg.i("No geocoder available on this device; cannot resolve address");
+            return null;
+        }
         List<Address> result = null;
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             result = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            result.size();
         } catch (IOException e) {
-            e.printStackTrace();
+            Lg.i("Geocoder lookup failed (network or backend unavailable): " + Log.getStackTraceString(e));
+        } catch (IllegalArgumentException e) {
+            Lg.i("Geocoder rejected coordinates " + location.getLatitude() + "," + location.getLongitude()
+                    + ": " + Log.getStackTraceString(e));
         }
         return result;
 
@@ -371,6 +393,8 @@
     private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
         if (reactContext != null) {
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        } else {
+            Lg.i("React context not ready; dropping event " + eventName);
         }
     }
 
